The streaming xsl:result-document feed does not release the output destination reliably when something goes wrong. If resolving the output, building the serializer, opening it or starting the document fails, the result already obtained from the output URI resolver is never closed. When the document is finished, a failure while closing the serializer skips closing the resolver's result, and a failure from the resolver replaces the real end-of-document error. Every path should close whatever was opened and report the first error, with later cleanup errors attached to it rather than lost.

The feed works in two halves. processLeft checks XTDE1480, makes a minor context, creates a fresh OutputURIResolver when there is an href, and asks ResultDocument.getResult for the Result. It then gets a serializer from the SerializerFactory, wraps it in a ComplexContentOutputter, opens it, starts the document and installs it with setReceiver. processRight takes that receiver back, calls endDocument, and in a finally block closes the receiver and then the resolver's result. The resolver and result fields carry state between the two halves.

The acquisition half has no cleanup at all. Once getResult has returned, the resolver has handed out a destination that only resolver.close(result) gives back. If gatherOutputProperties, sf.getReceiver, makeComplexContentReceiver, out.open() or out.startDocument(0) throws, the exception leaves processLeft directly. The receiver is never installed, so processRight, which is the only code that closes anything, has nothing to work on, and the result stays open. Take an href of "out.xml" where the serializer fails in out.open(): today the caller sees that error and the destination for "out.xml" is never closed through the resolver. With the change, the partly built serializer is closed, resolver.close(result) is called, and the open error is thrown as before.

The release half has two separate faults. The finally block calls out.close() first. If that throws, the resolver close on the following lines never runs. The second fault concerns which exception wins. When endDocument throws, the catch attaches the context and rethrows, but the finally still runs. If resolver.close then throws a TransformerException, the finally throws the converted exception and the end-of-document error is discarded. So with an endDocument failure A and a resolver failure B, the caller today gets B and A is gone. A is the error that explains what happened, and B is usually a consequence of it.

I want one routine that releases the destination and is used from both halves, so the rules are the same on the failure path of processLeft and the normal path of processRight. It takes the receiver, which may be null, and the failure seen so far, which may also be null. It closes the receiver if there is one. It then closes the result through the resolver if both exist, whether or not the receiver close succeeded. A TransformerException is converted with XPathException.makeXPathException, as the current code does. The routine clears both fields and returns the first failure: the one passed in if there was one, otherwise the first failure from closing. Anything later is attached to the first with addSuppressed, which is plain Throwable behaviour and needs no new import.

The helper that picks the first failure also checks that the later exception is not the same object as the first. makeXPathException may hand back the same instance when given an XPathException, and addSuppressed refuses self-suppression. The check costs nothing and removes that risk.

In processLeft, the code from getResult to startDocument goes into a try block. The local out starts as null and is assigned as soon as sf.getReceiver returns, so the cleanup closes exactly what exists. If getReceiver itself fails, out is null and only the resolver side is released. If makeComplexContentReceiver fails, out still holds the bare serializer, and that serializer is what gets closed. For an XPathException the catch simply throws what the routine returns. That is the original error, since it was passed in as the first failure. For a RuntimeException I release the same way, attach any cleanup failure as suppressed, and rethrow the runtime exception unchanged, so its type does not change for callers. setReceiver(out) stays after the try, so the feed only takes a receiver that has been opened successfully.

One edge case concerns getResult failing when the resolver is non-null. In that case result is still null, and the routine must not call resolver.close(null). That is why the resolver close is guarded on both fields being set. The resolver instance has handed nothing out at that point, so dropping it is correct. The newInstance call stays outside the try. If it throws, the field is never assigned and there is nothing to release.

processRight becomes a straight sequence instead of try/finally. An XPathException from endDocument still gets setXPathContext(context) attached, and is then held as the first failure rather than thrown at once. The routine closes the receiver and the result, and if any failure remains it is thrown. A RuntimeException from endDocument is handled the same way as in processLeft: release, attach, rethrow. The old code's finally closed the receiver and resolver for unchecked exceptions too, so that case still releases everything, and the original exception still propagates.

I considered keeping the finally block and nesting another try around out.close() inside it. That would fix the skipped resolver close, but a throw from a finally block still replaces the pending exception. Fixing both faults that way means tracking the pending exception by hand inside the finally, and that is the same bookkeeping the shared routine does, written twice. A single routine also keeps the failure path of processLeft from drifting away from processRight.

I also considered try-with-resources. Neither SequenceReceiver nor the resolver/result pair is an AutoCloseable in the form used here. Closing the result also needs the resolver and the result together, and the receiver's lifetime crosses two method calls. The explicit routine fits the two-phase shape of the feed better.

Clearing the fields after release is a small part of the change. Because the old processRight left resolver and result in place, a failing second run of processLeft could still see values from an earlier execution. After release both are null, and the field comment should say so. It should also say that result stays null when resolving the href fails. The header comment about the two halves needs a sentence on the failure behaviour as well, since it currently only describes the happy path.

Behaviour that callers can notice changes only on failure paths. Successful runs open, start, end and close in the same order as before. The XTDE1480 check, its message and its locator stay as they are, and so does the choice between ResultDocumentFeed and the superclass feed maker. On failure, the exception type and identity for an endDocument error are unchanged. In the case of an endDocument failure followed by a resolver failure, the end-of-document error is now thrown where the resolver's error was thrown before, with the resolver's error kept as suppressed. When out.close() fails and the resolver then succeeds, the close error is still what is thrown, but the resolver is now closed.

A test should use a recording OutputURIResolver and a serializer that can be made to fail at chosen points. It should check that close(result) is called exactly once when open, startDocument, endDocument or close fails. It should check that close is not called when getResult fails. It should check that an endDocument failure combined with a failing resolver close surfaces the endDocument error with the resolver's error in getSuppressed, and that the endDocument error still carries the dynamic context. A plain successful streaming result-document should produce byte-identical output to today.

The remaining assumption is that Receiver.close() is safe to call on a serializer whose open() failed. That is probably true, since closing a receiver that never opened a stream is normally a no-op or a flush of nothing, and any error it raises ends up as a suppressed exception and does not hide the real one.

@@ -3,9 +3,10 @@
  * serializer before the content arrives and finishing it afterwards. getFeedMaker picks
  * ResultDocumentFeed only for consuming content and defers to the parent constructor rules
  * otherwise. In ResultDocumentFeed, processLeft resolves the output, builds and opens the receiver
- * chain and installs it with setReceiver. processRight ends and closes that receiver and the URI
- * resolver, so it must run after processLeft on the same instance, sharing the resolver and result
- * fields.
+ * chain and installs it with setReceiver, releasing whatever it has already acquired if any step
+ * fails. processRight ends and closes that receiver and the URI resolver, so it must run after
+ * processLeft on the same instance, sharing the resolver and result fields. Both report the first
+ * failure and attach any later cleanup failure to it as suppressed.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -60,7 +61,8 @@
 
         /**
          * Set by processLeft and used by processRight; resolver is null when the instruction has
-         * no href.
+         * no href, and result stays null if resolving the href fails. Both are cleared once the
+         * destination has been released.
          */
         private OutputURIResolver resolver;
         private Result result;
@@ -93,30 +95,43 @@
             // A fresh resolver instance per execution, kept so that processRight can close the
             // result through it.
             resolver = href == null ? null : controller.getOutputURIResolver().newInstance();
-            result =
-                    ResultDocument.getResult(
-                            href,
-                            instr.getStaticBaseURIString(),
-                            context,
-                            resolver,
-                            instr.isResolveAgainstStaticBase());
-
-            // Wrap the serialization receiver with a ComplexContentOutputter
-            SerializerFactory sf = c2.getConfiguration().getSerializerFactory();
-            // Output properties are computed with the dynamic context and passed to the serializer
-            // factory along with a pipeline configured for XSLT.
-            Properties computedLocalProps = instr.gatherOutputProperties(context);
-            PipelineConfiguration pipe = controller.makePipelineConfiguration();
-            pipe.setHostLanguage(Configuration.XSLT);
-            SequenceReceiver out = sf.getReceiver(result, pipe, computedLocalProps);
-            // Wrapping in a ComplexContentOutputter applies the instruction's validation options
-            // to the output.
-            out = ComplexContentOutputter.makeComplexContentReceiver(out, instr.getValidationOptions());
-            c2.setReceiver(out);
-            // Opening the receiver and starting the document here lets content events stream
-            // straight into the serializer as they arrive.
-            out.open();
-            out.startDocument(0);
+            // Once the resolver exists, any failure before the receiver is installed closes the
+            // receiver (if already built) and the resolved result before the error is rethrown.
+            SequenceReceiver out = null;
+            try {
+                result =
+                        ResultDocument.getResult(
+                                href,
+                                instr.getStaticBaseURIString(),
+                                context,
+                                resolver,
+                                instr.isResolveAgainstStaticBase());
+
+                // Wrap the serialization receiver with a ComplexContentOutputter
+                SerializerFactory sf = c2.getConfiguration().getSerializerFactory();
+                // Output properties are computed with the dynamic context and passed to the serializer
+                // factory along with a pipeline configured for XSLT.
+                Properties computedLocalProps = instr.gatherOutputProperties(context);
+                PipelineConfiguration pipe = controller.makePipelineConfiguration();
+                pipe.setHostLanguage(Configuration.XSLT);
+                out = sf.getReceiver(result, pipe, computedLocalProps);
+                // Wrapping in a ComplexContentOutputter applies the instruction's validation options
+                // to the output.
+                out = ComplexContentOutputter.makeComplexContentReceiver(out, instr.getValidationOptions());
+                c2.setReceiver(out);
+                // Opening the receiver and starting the document here lets content events stream
+                // straight into the serializer as they arrive.
+                out.open();
+                out.startDocument(0);
+            } catch (XPathException err) {
+                throw releaseDestination(out, err);
+            } catch (RuntimeException err) {
+                XPathException secondary = releaseDestination(out, null);
+                if (secondary != null) {
+                    err.addSuppressed(secondary);
+                }
+                throw err;
+            }
             setReceiver(out);
         }
 
@@ -124,25 +139,63 @@
         protected void processRight(XPathContext context) throws XPathException {
             // This is the receiver installed by processLeft.
             SequenceReceiver out = getReceiver();
+            XPathException failure = null;
             try {
-                // An error at end of document gets the dynamic context attached before being
-                // rethrown. The receiver and the resolver are closed in either case.
+                // An error at end of document gets the dynamic context attached. It is reported
+                // only after the receiver and the resolver have been closed, and it takes
+                // precedence over any failure while closing them.
                 out.endDocument();
             } catch (XPathException err) {
                 err.setXPathContext(context);
+                failure = err;
+            } catch (RuntimeException err) {
+                XPathException secondary = releaseDestination(out, null);
+                if (secondary != null) {
+                    err.addSuppressed(secondary);
+                }
                 throw err;
-            } finally {
-                out.close();
-                // The resolver is closed even when endDocument fails, and a TransformerException
-                // from it is rethrown as an XPathException.
-                if (resolver != null) {
-                    try {
-                        resolver.close(result);
-                    } catch (TransformerException e) {
-                        throw XPathException.makeXPathException(e);
-                    }
-                }
-            }
+            }
+            failure = releaseDestination(out, failure);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Closes the receiver, if there is one, and then the result through the resolver, if both
+         * exist, and clears both fields. The resolver is closed even when closing the receiver
+         * fails, and a TransformerException from it is converted to an XPathException. Returns
+         * the first failure: the given one if not null, otherwise the first failure while
+         * closing. Any later failure is attached to it as suppressed.
+         */
+        private XPathException releaseDestination(SequenceReceiver out, XPathException failure) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (XPathException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (resolver != null && result != null) {
+                try {
+                    resolver.close(result);
+                } catch (TransformerException e) {
+                    failure = firstFailure(failure, XPathException.makeXPathException(e));
+                }
+            }
+            resolver = null;
+            result = null;
+            return failure;
+        }
+
+        private static XPathException firstFailure(XPathException first, XPathException later) {
+            if (first == null) {
+                return later;
+            }
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+            return first;
         }
     }
 
